Pages shown by WebViewFragment, such as the privacy policy and the help topics, display their links as dead text: tapping an anchor does nothing, and a web or email address written out plainly is not marked as a link at all. Readers should be able to tap both kinds and be taken to the target, and anchors must keep the destination the page gives them.

On a successful reply the fragment passes content.getDescription() through Html.fromHtml and gives the result straight to webView.setText. Html.fromHtml already turns each anchor into a URLSpan, so the destination is in the text. What is missing is something that delivers touches to that span: a TextView does this only when it has a link movement method, and none is set here. Addresses without an anchor get no span in the first place. The callers open pages like "privacy_policy" and "check_device_settings", where a contact address or a pointer to further help is probable.

Setting LinkMovementMethod alone would bring the anchors to life but leave bare addresses as they are. Linkify finds those, with one catch: Linkify.addLinks with a nonzero mask first removes every URLSpan already on the text. Used naively it would trade the anchors for the bare addresses. So I run it on a SpannableString copy and then put the anchors back from the untouched Spanned, with their own start, end and flags. Switching to a real WebView would also give links, but it means replacing a field typed TextView and its layout element, far more than this needs.

Take a description whose rendered text is "See our rules", with "our rules" as an anchor. Today the view holds a URLSpan over 4 to 13 and a tap there does nothing. With the new lines Linkify strips that span from the copy, the loop sets it again over 4 to 13, and a tap opens its target. For "Mail " followed by a bare email address, today's text has no span; afterwards the address carries a mailto link.

The awkward case is an anchor whose visible text is itself an address. Linkify would create a second span over the same characters, possibly pointing elsewhere than the href. I remove whatever Linkify found within an anchor's range before restoring the anchor, so the page author's destination wins. I leave phone numbers out of the mask, because dates and section numbers in legal text are easily mistaken for them. The null handling holds: a null description still throws inside Html.fromHtml, before the view is touched.

A test should pin down three things: an anchor keeps its URL and range, a bare email address gains a span, and an anchor over address-like text ends up with exactly one span, the anchor's own. Two points still have to be checked. If the layout sets autoLink on this view, setText would run the same stripping again, so that attribute must be absent. And hrefs without a scheme have nothing to open them, so the page content should use absolute ones.

@@ -9,6 +9,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,28 @@
         }
     }
 
+    /**
+     * Shows the page with tappable links: its own anchors, and web and email addresses
+     * that are written out without one.
+     */
+    private void showPage(Spanned page) {
+        SpannableString linked = new SpannableString(page);
+        // Linkify removes every URLSpan already present, so the anchors are put back from page.
+        Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan anchor : page.getSpans(0, page.length(), URLSpan.class)) {
+            int start = page.getSpanStart(anchor);
+            int end = page.getSpanEnd(anchor);
+            // An anchor wins over an address that Linkify found in its text.
+            for (URLSpan found : linked.getSpans(start, end, URLSpan.class)) {
+                linked.removeSpan(found);
+            }
+            linked.setSpan(anchor, start, end, page.getSpanFlags(anchor));
+        }
+        webView.setText(linked);
+        // Without a movement method the links are drawn but do not react to taps.
+        webView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void handleResponse(int requestType, String response) {
         if (requestType == 175) {
             try {
@@ -82,7 +109,7 @@
                     // A null data model, content or description throws and is caught below,
                     // leaving the text unchanged.
                     ContentModel content = model.getDataModel().getContent();
-                    webView.setText(Html.fromHtml(content.getDescription()));
+                    showPage(Html.fromHtml(content.getDescription()));
                 } else {
                     // Only 401 failures reach the user; any other failed status is silent.
                     if (model.getCode() == 401) {
